Scores of 9 or less always get the extra low-score tip appended to the game-over message, on every round and forever. A player who keeps having short rounds sees the same tip again and again, long after it has stopped helping. The tip should appear only for the first few low-scoring rounds, with the count remembered across launches. Record-keeping and the rest of the message should behave exactly as today.

Right now the handler reads the stored record, decides `isHighScore` with a strict greater-than, and, when that is true, opens its own editor to write the new record and apply it. Further down, `if (i <= 9)` picks string resource 2131886280 as the extra tip, and a non-null `string` is later wrapped into `finalMessage` with `ButtonStyles.format` and resource 2131886438. Nothing about that tip depends on history. The condition looks only at the current score, so the tip comes back on every short round with no limit.

The handler already has `state.preferences` in hand and already persists the record there, so the natural place to remember how often the tip has been shown is the same preferences file, under a new key of its own. The record key and its meaning stay untouched. I keep the cap and the key as private static constants at the top of the class, which gives a single place to change them, and I set the cap to 3. I considered tying the tip to the stored record instead, for example hiding it once `i2` is above 9. That would never stop the repetition for a player who has not yet passed 9, and those are the players who see it most. Counting how many times the tip has been shown addresses the repetition directly.

To avoid opening two editors, I create one `SharedPreferences.Editor` before the record check. The new record is put into it, the tip counter is put into it when the tip is shown, and `apply()` runs once after the tip decision. Writes still happen in the background, and the record is still written only when `isHighScore` is true. The counter is read and incremented only inside `i <= 9`, and only when it is still below the cap, so rounds above 9 never touch it. When neither value changes, apply is called on an editor with no pending changes, which leaves the stored data as it is. `string` now starts as null rather than being set in an else branch, and the later wrapping code is unchanged.

Here are two examples. On a first-ever round with a score of 5, today's lines append the tip. With the change the counter reads 0, which is below 3, so the tip is still appended and the counter becomes 1. On the fourth round scoring 5, after three tips have already been shown, today's lines append the tip again. With the change the counter reads 3, `string` stays null, and the message is just the record or high-score text. A score of 12 behaves the same either way: no tip, and the counter is not touched.

A test should pin down these points. The tip appears for exactly the first three rounds with a score of 9 or less, even when rounds above 9 come in between. It never appears after that. A round that is both a new record and a low score stores both the record and the incremented counter.

@@ -18,6 +18,12 @@
 
 public final class GameOverHandler extends Lambda implements Function1 {
     public static final GameOverHandler INSTANCE = new GameOverHandler(1);
+
+    // How many times the low-score tip has been shown, kept apart from the high score key.
+    private static final String LOW_SCORE_HINT_COUNT_KEY = "dralalio.launcher.key.ARCADE_GAME_LOW_SCORE_HINTS";
+
+    // The low-score tip is appended to at most this many game-over messages.
+    private static final int MAX_LOW_SCORE_HINTS = 3;
 
     @Override
     public final Object invoke(Object p0) {
@@ -57,19 +63,24 @@
         Bundle bundle = new Bundle();
         bundle.putInt("score", i);
         ((AnalyticsLogger) state.analytics).logEvent(bundle, "arcade_game_played");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         if (isHighScore) {
-            // Only a new record is written, and apply commits it in the background without
-            // blocking this handler.
-            sharedPreferences.edit().putInt("dralalio.launcher.key.ARCADE_GAME_HIGH_SCORE", i).apply();
+            // Only a new record is written; the editor is applied once below.
+            editor.putInt("dralalio.launcher.key.ARCADE_GAME_HIGH_SCORE", i);
         }
         Context context = state.context;
-        String string;
-        // Scores of 9 or less get this extra string appended to the final message below.
+        String string = null;
+        // Scores of 9 or less get this extra string appended to the final message below, but only
+        // for the first MAX_LOW_SCORE_HINTS such rounds; each time it is shown is counted.
         if (i <= 9) {
-            string = context.getString(2131886280);
-        } else {
-            string = null;
+            int hintsShown = sharedPreferences.getInt(LOW_SCORE_HINT_COUNT_KEY, 0);
+            if (hintsShown < MAX_LOW_SCORE_HINTS) {
+                string = context.getString(2131886280);
+                editor.putInt(LOW_SCORE_HINT_COUNT_KEY, hintsShown + 1);
+            }
         }
+        // apply commits the pending values in the background without blocking this handler.
+        editor.apply();
         if (isHighScore) {
             finalMessage = context.getString(2131886276, Integer.valueOf(i));
         } else {
